The demo screen holds groups of small helpers (greeting, failure, date, clock check, counted loop), but opening the screen only shows its layout, so nobody can see a helper work without changing the code. Let whoever starts the screen pick one group through a string extra named "demo", with the value hello, failure, date, time or loop, and print the outcome to standard output. An unrecognised value should be reported there too. Picking failure must not end the app, recreating the screen must not repeat the run, and a launch without the extra must behave as it does today.

The class comment states the situation plainly: onCreate calls none of the helpers. What onCreate does is call the superclass, then set the content view. So starting the activity shows a layout and nothing else, and the demonstrations the class is made of never run from here. To watch one, somebody has to write a call into the source and rebuild, which is a poor fit for a class that exists to demonstrate things.

The natural place for a choice made at launch is the intent, because the activity already receives one and onCreate is where it is first acted on. A string extra is easy to supply from another component or from a command line that starts activities. The alternative is a set of buttons, but that means altering the layout resource, whose contents I would have to check first, and it is far more than this need calls for. Running every group on every launch is simpler still, but it changes what an ordinary launch prints and gives no choice at all.

I select by group and not by individual method. The class comment says the methods within a group have identical bodies, so offering thirteen greetings by name would add spelling to remember and no difference in outcome. The first method of each group stands for the rest. The key and the five accepted values become public constants, so that a caller inside the program can refer to them without retyping the strings. They are constants only, so the class still holds no shared mutable state, though its comment has to stop saying that it declares no fields.

The failure group needs separate treatment. raiseFailureOne always leaves by throwing a RuntimeException, and letting that escape from onCreate would take the app down just because somebody asked to see the demonstration. I therefore run it through a small method placed directly after it, which catches the RuntimeException and prints the message of its cause. Going through getCause is deliberate: the outer exception is only the wrapper, and its own message would carry the class name of the inner one in front of the text. The cause is always present, since the wrapper is built from the caught exception. The raising methods keep throwing exactly as they do, so anything that calls them directly sees no difference.

Two other groups are silent by nature. currentDateOne returns a Date and prints nothing, so the dispatching code prints the value after a short label. spinLoopOne leaves no trace either, so a line saying that the loop finished follows it. The greeting and the clock check already print their own result, and adding to that would only be noise.

Timing matters as well. Android calls onCreate again when it recreates the activity, for instance after a rotation, and the same intent is normally still attached. Without a guard, turning the device would greet the user a second time. The saved state tells the two cases apart, as the comment on onCreate already explains: it is null on a first launch. I run the selected group only then, and only after setContentView, so the layout is in place as before when the helper starts.

Take a launch with the extra set to "failure". At present onCreate ignores it, the layout appears and nothing is printed. With the new code the saved state is null, the name matches the failure constant, the exception is raised and caught, and "Caught: Failed" is printed while the activity carries on. With "hello" the present code is just as silent, and the new code prints "Hello".

Now take a launch with no extra. getStringExtra gives null, the dispatcher returns at once, and the result is the layout alone, as now. A misspelt value such as "helo" prints "Unknown demo: helo", because ignoring it would look exactly like a launch without the extra and leave the person guessing. Matching is exact and case-sensitive, so "Hello" as a value counts as unknown too. I compare with an if chain in place of a switch on strings: the clock checks already branch that way, and it asks nothing of the language level the build is set to.

One risk is a caller that already sends an extra called "demo" for some other purpose. That is probably not the case, since this activity reads no extras in onCreate today, but the places that start it are worth a quick search. Apart from that, no existing method changes its name, signature or result.

A test should pin down the launch behaviour by capturing standard output. Each of the five values should give its expected line, with the date and clock cases checked loosely because their text depends on the moment. A missing extra should print nothing, an unknown value should be named in the output, and a creation with a non-null saved state should print nothing even when the extra is set. The failure case should also assert that onCreate returns normally.

@@ -3,9 +3,10 @@
  * standalone helpers grouped by kind: static methods that print a fixed greeting, methods that
  * throw a wrapped exception, methods that return the current date, methods that compare system
  * clock readings and print a verdict, and methods that run an empty counted loop. The class
- * declares no fields, so no state is shared. Within each group the methods have identical bodies.
- * None of the helpers calls another, and onCreate calls none of them, so no call order is
- * required.
+ * declares constants but no instance fields, so no state is shared. Within each group the methods
+ * have identical bodies. None of these helpers calls another, so no call order is required. On a
+ * first launch onCreate runs one helper of a group if the launching intent names that group in
+ * the "demo" string extra; without the extra it runs none.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -17,6 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 public class DemoActivity extends Activity {
+    /**
+     * Name of the string extra that selects the helper group to run at launch. Its value is one of
+     * the DEMO constants below.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    public static final String DEMO_HELLO = "hello";
+    public static final String DEMO_FAILURE = "failure";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_TIME = "time";
+    public static final String DEMO_LOOP = "loop";
+
     /**
      * Ignores args, so a null or empty array is accepted; prints "Hello" followed by the platform
      * line separator to standard output. The twelve methods below it do the same.
@@ -77,6 +90,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs raiseFailureOne and prints the message of the wrapped exception, so the failure can be
+     * seen without ending the app.
+     */
+    private void printFailure() {
+        try {
+            raiseFailureOne();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getCause().getMessage());
+        }
+    }
     void raiseFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -379,7 +403,8 @@
 
     /**
      * Android calls this when the activity is created, passing the state saved earlier, or null on
-     * a first launch.
+     * a first launch. On a first launch the helper group named by EXTRA_DEMO, if any, is run once;
+     * a recreated activity does not run it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,5 +414,34 @@
         // Inflates the layout resource and sets it as the window content. Views in that layout can
         // be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_vjmugyb50);
+        // A non-null state means the activity is being recreated, for example after a rotation, and
+        // the demo already ran when it was first created.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Runs one helper of the named group and prints its outcome to standard output. A null name
+     * runs nothing; an unknown name is reported in the output.
+     */
+    private void runDemo(String name) {
+        if (name == null) {
+            return;
+        }
+        if (DEMO_HELLO.equals(name)) {
+            printHelloOne(new String[0]);
+        } else if (DEMO_FAILURE.equals(name)) {
+            printFailure();
+        } else if (DEMO_DATE.equals(name)) {
+            System.out.println("Date: " + currentDateOne());
+        } else if (DEMO_TIME.equals(name)) {
+            checkTimeOne();
+        } else if (DEMO_LOOP.equals(name)) {
+            spinLoopOne();
+            System.out.println("Loop finished");
+        } else {
+            System.out.println("Unknown demo: " + name);
+        }
     }
 }
